In manage mode, the font manager page only reports two things about the selection: whether anything is selected and whether everything is. The bottom bar cannot show how many fonts will be deleted, so a user who taps several cells and then scrolls away has no quick way to confirm the size of the selection before confirming a delete. Each page should expose the current number of selected fonts as an observable value that a layout can bind to. It must follow every tap, select-all, clear-all and exit from manage mode. It starts at zero.

The page keeps its selection in deleteList. Three methods change it. addOrRemoveChooseItem toggles one cell. chooseAllOrRemoveAll either fills the list with every cell or clears it. showDelete(false) clears it when manage mode ends. The first two end by posting the same pair of values to the view model: hasDeleteData, which is true when deleteList is not empty, and checkAll, which compares deleteList.size() with observableList.size(). showDelete(false) sets both to false directly. None of them makes the size itself available, so anything that wants a count has to reach into deleteList, which is a plain ObservableList and offers no convenient single value to bind.

I want a public ObservableField<Integer> on the item model, declared next to deleteList and starting at 0, that mirrors deleteList.size(). The page already exposes noDataShow and verticalSpace as ObservableFields for its item layout to bind, so a count in the same form fits naturally. I do not want to add a LiveData to the view model. That class is outside this file, and the count belongs to one page's selection anyway, the same way deleteList does.

The two methods that post hasDeleteData and checkAll contain identical lines. I am moving those lines into one private helper that posts both flags and sets the count. addOrRemoveChooseItem and chooseAllOrRemoveAll then call it, and a future change to the selection state only has to happen in one place. The flag expressions stay exactly as they are, so the view model receives the same values in the same order as today.

showDelete(false) cannot simply call the helper. It resets the state before the empty-page check, and on an empty page checkAll would come out as 0 == 0, which is true. That would tick the select-all box on a page with no fonts. So showDelete keeps its explicit false values and also sets the count to 0, and I am updating its comment so that it mentions the count. chooseAllOrRemoveAll still returns early on an empty page, so in that case it posts nothing and the count stays where it was. That matches how it already leaves the flags alone.

deleteData does not clear deleteList. Its comment says that the fragment's deleteSuccess observer does that through showDelete(false), and the same call now resets the count. So deleteData needs no new logic, but its comment should say that the count is also reset there, so nobody adds a second reset.

Here are some examples on a page with three fonts. Under the present code, tapping two cells posts hasDeleteData true and checkAll false, and no count exists. Under the new code the same taps also leave the count at 2. Tapping the third cell makes it 3 with checkAll true. Tapping one cell off drops it to 2. chooseAllOrRemoveAll(true) gives 3 however many were selected before, because deleteList is cleared and refilled. chooseAllOrRemoveAll(false) gives 0. On an empty page, showDelete(false) posts false for both flags, as today, and sets the count to 0.

One subtlety is ordering. The helper posts the flags before it sets the count, so an observer of the flags that reads the count could see the old number for a moment. Nothing reads it that way today, and the count is meant for binding, which refreshes on its own change. I am still keeping the flags first so that the view model sees the same sequence as before.

A test should check the following. The count starts at 0. It equals deleteList.size() after every toggle, including a double tap on one cell. It equals the page size after select-all even when some cells were already selected. It returns to 0 after clear-all and after showDelete(false), including on an empty page. On that empty page, checkAll must still be false after showDelete(false). A further test should check that a tap or a select-all still posts exactly the same hasDeleteData and checkAll values as before.

@@ -43,6 +43,11 @@
      */
     public ItemBinding<FontManagerChildItemModel> itemBinding = ItemBinding.of(BR.temoChildModel, R.layout.layout_manager_font_child_item);
     public ObservableList<FontManagerChildItemModel> deleteList = new ObservableArrayList<>();
+    /**
+     * Number of fonts currently selected for deletion on this page, so a label can show it next
+     * to the delete button. It follows deleteList after every selection change.
+     */
+    public ObservableField<Integer> chooseCount = new ObservableField<>(0);
     public ObservableField<Integer> verticalSpace = new ObservableField<>(15);
     public ObservableField<Boolean> noDataShow = new ObservableField<>(true);
 
@@ -70,8 +75,17 @@
             fontManagerChildItemModel.isCheck.set(true);
         }
 
+        postChooseState();
+    }
+
+    /**
+     * Posts the selection state after a change: whether anything can be deleted, whether every
+     * cell is selected, and how many cells are selected.
+     */
+    private void postChooseState() {
         viewModel.hasDeleteData.setValue(deleteList != null && !deleteList.isEmpty());
         viewModel.checkAll.setValue(deleteList.size() == observableList.size());
+        chooseCount.set(deleteList.size());
     }
 
 
@@ -99,10 +113,10 @@
             deleteList.clear();
         }
 
-        viewModel.hasDeleteData.setValue(deleteList != null && !deleteList.isEmpty());
-        // After select-all both sizes are equal, so checkAll is true. After a clear it is false,
-        // because the list is non-empty at this point.
-        viewModel.checkAll.setValue(deleteList.size() == observableList.size());
+        // After select-all both sizes are equal, so checkAll is true and the count is the page
+        // size. After a clear checkAll is false, because the list is non-empty at this point, and
+        // the count is 0.
+        postChooseState();
     }
 
     public void deleteData() {
@@ -142,8 +156,8 @@
                 EventBus.getDefault().post(new DeleteFontEvent(fontManagerChildItemModel.observableField.get().getId()));
             }
         }
-        // deleteList is not cleared here; the fragment's deleteSuccess observer clears it through
-        // showDelete(false).
+        // deleteList and the count are not cleared here; the fragment's deleteSuccess observer
+        // clears both through showDelete(false).
         viewModel.deleteSuccess.call();
         noDataShow.set(observableList.isEmpty());
     }
@@ -153,12 +167,13 @@
     }
 
     public void showDelete(boolean show) {
-        // Leaving manage mode clears the selection and resets both flags before the empty check,
-        // so they are reset even on an empty page.
+        // Leaving manage mode clears the selection and resets both flags and the count before the
+        // empty check, so they are reset even on an empty page.
         if (!show) {
             deleteList.clear();
             viewModel.hasDeleteData.setValue(false);
             viewModel.checkAll.setValue(false);
+            chooseCount.set(0);
         }
         if (observableList == null || observableList.isEmpty()) {
             return;
